The slide panel binding only works through its inflate method, and its four child views come back as bare Objects that each caller must cast by hand, matching the cast to the variant. There is no way to bind a gauges panel that is already inflated, for example one pulled in by an include. A missing id also goes unnoticed: a null is stored silently and fails much later. Gauges panels should be bindable from an existing root view, offer properly typed access to their four views, and fail at bind time with a message naming any missing id.

Today the binding stores its four children in fields typed Object. The comment above them says that the layouts sharing the class use different view types, so each caller has to cast to the type of whichever layout `variant` names. The only factory is `inflate`. It inflates the gauges layout, calls `findViewById` for `gauge_list`, `gauge_arc`, `gauge_title` and `gauge_value`, casts each result, and passes the literal `0` as the variant.

That design has three weaknesses that all come from the same gap. First, there is no way to build a binding for a gauges panel that already exists in a view tree. The toolbar binding holds a `SlidePanelBinding contentBinding`, which is most naturally filled from an included layout, and the adapter and view holder code would profit from a bind path too. Today such a caller has to repeat the four `findViewById` calls and casts by hand, along with the magic `0`.

Second, the NonNull annotations on the constructor are only a promise. `findViewById` returns null when an id is absent, and `inflate` passes that null straight through. The failure then shows up wherever someone casts `getFourth()` and calls a method on it, far from the real cause.

Third, every reader of the gauge views has to know that `editContainer` holds the RecyclerView, `swiperefreshEmptyText` holds the seek arc, and the last two hold the title and value TextViews. It also has to know that this is only true when `variant` is 0.

I want one static `bind(View)` that does the lookups, and `inflate` delegating to it after it has handled `attachToParent`. That keeps one place that knows which ids map to which constructor slot. The order in `inflate` stays the same: inflate without attaching, add to the parent if asked, then build the binding. Inside `bind`, the root is cast to RelativeLayout as the first constructor argument, so a wrong root still fails with a ClassCastException before any lookup, just as now.

For missing views, I use a small helper. It calls `findViewById` and throws a NullPointerException whose message starts with "Missing required view with ID: " followed by `getResources().getResourceName(id)`. Here is an example. If a variant of the gauges layout lacks `gauge_value`, the present code builds a binding whose `emptyR` is null, and `getFourth()` returns null. The new code throws from `inflate` or `bind`, with the message ending in the resource name of `gauge_value`. This is a visible change for a broken layout only. A correct layout binds exactly as before, with the same views in the same fields.

The literal `0` gets a name, `VARIANT_GAUGES`, so that `bind` and the typed getters can refer to it. I keep the switch statements in `getRoot` and `getContainer` as they are. They still compare against `case 0`, and every branch returns `rootView` anyway, so touching them would change nothing.

For typed access, I add `getGaugeList`, `getGaugeArc`, `getGaugeTitle` and `getGaugeValue`. Each one first checks that `variant` equals `VARIANT_GAUGES` and then casts the matching field. I considered retyping the fields themselves, but the class comment makes clear that other layouts share it with different view types, and the Object fields and `getFirst` through `getFourth` are public names other code reads. So the generic accessors and fields stay, and the typed getters sit beside them. I also considered returning null for a wrong variant. That would just move the silent null problem somewhere new, so a wrong variant throws an IllegalStateException instead.

Here is a second example. Take a binding constructed with variant 1 whose first child happens to be a FrameLayout. Calling `getFirst()` returns that FrameLayout as now. Calling `getGaugeList()` throws IllegalStateException with "View belongs to variant 0 but this binding is variant 1", instead of a ClassCastException with no hint about variants. On a binding from `inflate`, `getGaugeList()` returns the same RecyclerView that `getFirst()` does.

A few edge cases remain. The public constructor still accepts any views with any variant. Someone who passes variant 0 with mismatched view types will get a ClassCastException from the typed getters, which is accurate. `bind` does not detach or reparent anything, so it is safe to call on views already in a hierarchy. `getResourceName` is only reached when the view is missing, so the normal path pays nothing extra. The field comment has to mention the typed getters, because its claim that every caller must cast is no longer the only option, and the comment on `getFirst` stays true.

Tests should pin down five things. Inflating the gauges layout yields typed getters that return the same instances as `getFirst` through `getFourth`. `bind` on an already inflated root gives the same mapping and variant 0. A root missing one of the four ids throws with a message containing that id's resource name. The typed getters on a binding built with another variant throw IllegalStateException. `inflate` with `attachToParent` true still adds the root to the parent.

@@ -9,6 +9,9 @@
  * Binding shared by several layouts with a {@link RelativeLayout} root and four child views.
  */
 public final class SlidePanelBinding implements ViewBinding {
+  /** Variant of bindings made from R.layout.chart3_slide_panel by {@link #inflate} or {@link #bind}. */
+  public static final int VARIANT_GAUGES = 0;
+
   // Selects the layout this binding was created for.
   public final int variant;
 
@@ -16,7 +19,8 @@
 
   /**
    * The four child fields are typed Object because the layouts sharing this class use different
-   * view types here. Cast each one to the type of the layout that variant names.
+   * view types here. Cast each one to the type of the layout that variant names, or, for
+   * {@link #VARIANT_GAUGES}, use the typed getters such as {@link #getGaugeList()}.
    */
   public final Object editContainer;
 
@@ -71,13 +75,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated R.layout.chart3_slide_panel, for example one pulled in with an
+   * include tag. Throws NullPointerException naming the id if one of the four views is missing.
+   */
+  @androidx.annotation.NonNull
+  public static SlidePanelBinding bind(@androidx.annotation.NonNull android.view.View root) {
     return new SlidePanelBinding(
         (android.widget.RelativeLayout) root,
-        (androidx.recyclerview.widget.RecyclerView) root.findViewById(in.quaralix.prep.R.id.gauge_list),
-        (in.quaralix.prep.views.QuaraLixSeekArc) root.findViewById(in.quaralix.prep.R.id.gauge_arc),
-        (android.widget.TextView) root.findViewById(in.quaralix.prep.R.id.gauge_title),
-        (android.widget.TextView) root.findViewById(in.quaralix.prep.R.id.gauge_value),
-        0);
+        (androidx.recyclerview.widget.RecyclerView) requireView(root, in.quaralix.prep.R.id.gauge_list),
+        (in.quaralix.prep.views.QuaraLixSeekArc) requireView(root, in.quaralix.prep.R.id.gauge_arc),
+        (android.widget.TextView) requireView(root, in.quaralix.prep.R.id.gauge_title),
+        (android.widget.TextView) requireView(root, in.quaralix.prep.R.id.gauge_value),
+        VARIANT_GAUGES);
+  }
+
+  private static android.view.View requireView(android.view.View root, int id) {
+    android.view.View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /** The four views in constructor order, as the gauge row of AnalyticsAdapter reads them. */
@@ -96,4 +118,39 @@
   public Object getFourth() {
     return emptyR;
   }
+
+  /** The gauge list; only valid for {@link #VARIANT_GAUGES}. */
+  @androidx.annotation.NonNull
+  public androidx.recyclerview.widget.RecyclerView getGaugeList() {
+    requireVariant(VARIANT_GAUGES);
+    return (androidx.recyclerview.widget.RecyclerView) editContainer;
+  }
+
+  /** The gauge arc; only valid for {@link #VARIANT_GAUGES}. */
+  @androidx.annotation.NonNull
+  public in.quaralix.prep.views.QuaraLixSeekArc getGaugeArc() {
+    requireVariant(VARIANT_GAUGES);
+    return (in.quaralix.prep.views.QuaraLixSeekArc) swiperefreshEmptyText;
+  }
+
+  /** The gauge title; only valid for {@link #VARIANT_GAUGES}. */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getGaugeTitle() {
+    requireVariant(VARIANT_GAUGES);
+    return (android.widget.TextView) previewContainer;
+  }
+
+  /** The gauge value; only valid for {@link #VARIANT_GAUGES}. */
+  @androidx.annotation.NonNull
+  public android.widget.TextView getGaugeValue() {
+    requireVariant(VARIANT_GAUGES);
+    return (android.widget.TextView) emptyR;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          "View belongs to variant " + expected + " but this binding is variant " + variant);
+    }
+  }
 }
